Getting the full details for a prescription chat message takes two lookups that only work in one order. The order lookup filters by values the prescription lookup writes into the message, and nothing but a comment tells callers so. Started too early, it queries without those filters.

Provide one operation that completes a message with its prescription and then its source order, and emits a single final result. A failed prescription lookup should end it there, and a prescription with no source order should count as success without an order query. All lookups should report results uniformly. The two existing lookups must behave as they do today.

The two public functions here are steps of one job. The prescription lookup writes the fetched record into the parsed message and serializes it back to messageJson. The order lookup parses messageJson again and filters by the patient and source order it finds in nursePrescription. The second step therefore depends on a side effect of the first, and the only thing that records this is prose in the comments.

The dependency is easy to get wrong because of when the parsing happens. createQueryOrderListAsObservable calls ChatJsonUtils.parsePrescriptionMsg as soon as it is called, not when somebody subscribes. A caller who creates both Observables up front and then concatenates them has the right order on paper, but the order request was already built from the old messageJson. I see this as the main trap, and it cannot be noticed from the signatures, which are identical.

Take a message that holds a prescription id but no nursePrescription yet, and suppose the server knows that prescription with patient U1 and source order S1. With the present lines, creating both Observables first gives an order request whose patient and source order are both null, whatever the prescription response brings later. With the combined operation, the prescription response is stored first, messageJson then contains U1 and S1, and only after that is the order request built, so it carries both values.

BaseChatInfoFragment uses both functions on the same item, so the sequence is a real need in the program and not a theoretical one. How it joins them still has to be checked, and I leave that caller alone. The new operation sits beside the existing two, whose names, parameters and return types stay the same.

One alternative is to make the order lookup lazy with Observable.defer. That would repair the concatenation case, but the caller would still have to know that there is an order, would receive two items, and would have to stop by hand when the first one is a failure. It would also move the parsing and the reading of headers to subscription time for existing users, which is a change nobody needs. A combined operation expresses the rule directly and leaves the timing of the old functions as it is.

Another way is to wrap createNursePrescriptionAsObservable in a flatMap and inspect the entity it emits. That works for stopping on failure, but to know whether there is a source order I would have to parse the JSON that was serialized a moment earlier. Instead I move the body of the prescription lookup into a private fetchNursePrescription that takes a continuation. On a successful response, once messageJson is written, it passes on the prescription held by the parsed message. The public prescription lookup supplies a continuation that simply emits success, which is what it emits now.

The continuation is called only in the successful branch. When the response is not successful, the stream emits a failure item with the server message, exactly as at present, and the continuation never runs. The combined operation thus ends with the prescription failure and sends no order request, without having to test for it separately.

A successful response with no records needs care. The present code stores a blank NursePrescription in that case and still reports success. If the order lookup followed blindly, its source order would probably be null, and a query that names no order could return a record belonging to something else entirely, which would then be written into the chat message. So the combined operation checks sourceOrderId, and when it is null it emits success straight away and leaves the stored order as it was.

The same check covers a message that cannot be parsed. There prescriptionMsg is null, the assignment through the safe call stores nothing, and the continuation receives null because I pass prescriptionMsg?.nursePrescription and not the raw record from the response. Passing the raw record would be subtly wrong: it could have a source order while the message itself has nowhere to keep it, and the order lookup would parse a message without filters. The value handed on has to be the one that is really in the message.

I do not add the null check to createQueryOrderListAsObservable itself. A caller that uses it today with an empty filter gets whatever the server answers, and turning that into a skip or a failure would change its result. The guard belongs in the new operation, where the decision to query is ours. The comment at the filter now points to the combined operation, so that a reader who meets the null case there also meets the safe route.

If the prescription succeeds and the order lookup then fails, the emitted item is the order failure, with isSuccess false and the order response's message. The prescription is already in messageJson by then and stays there. I prefer that to rolling it back, since the data is correct and the two separate calls leave the same state today. Running the operation again simply repeats both steps. Errors raised inside the stream, such as a lost connection, still arrive through onError, because I want the combined form to follow the convention of the other two.

The result entity is currently written out six times: success, server failure and build failure in each lookup. The combined operation would add a seventh for the skipped order. I gather these into two small private functions, one for success and one for failure, so all three operations report in the same way. The fields stay the same: success sets isSuccess and syncMessage, and failure also sets errMsg. The failure one takes a nullable text because e.message may be null.

On threads and catching, not much moves. The existing try block still covers building the prescription request, now inside the private function. The order request of the combined operation is built within the flatMap callback, but createQueryOrderListAsObservable has its own try block and turns a build failure into a failure item, so that case does not become an error signal either. The header comment gains a mention of the third entry point, since it describes only two lookups now.

Tests should pin down the sequence above all. With a prescription response carrying U1 and S1, the order request must contain those values and exactly one item must be emitted. With an unsuccessful prescription response, no order request may go out, messageJson must be unchanged and errMsg must be the server message. With an empty prescription list, the result is one success and no order request. With an unsuccessful order response, the item is a failure while messageJson holds the prescription. The two existing functions deserve a check that each still emits the same entity for success and failure.

@@ -5,8 +5,9 @@
  * request; on a successful response they write the first returned record into the parsed object
  * and re-serialize it into syncMessage.messageJson. The order lookup reads patientId and
  * sourceOrderId from nursePrescription, which the prescription lookup writes, so it has those
- * filters only after the first lookup has succeeded on the same message. Each lookup emits one
- * PrescriptionDownloadResultEntity carrying the same SyncMessage instance.
+ * filters only after the first lookup has succeeded on the same message. A third entry point runs
+ * both lookups in that order for one message and emits only the final result. Each of the three
+ * emits one PrescriptionDownloadResultEntity carrying the same SyncMessage instance.
  */
 package com.mivifen.consultationmodule.helper
 
@@ -29,6 +30,16 @@
 
     //创建一个处方即将下载的Observable
     fun createNursePrescriptionAsObservable(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
+        return fetchNursePrescription(syncMessage) { successResult(syncMessage) }
+    }
+
+    //下载原处方并写入消息,成功后由onStored决定后续操作
+    // onStored runs only after a successful response, once messageJson has been rewritten. It
+    // receives the prescription held by the message, or null if the message could not be parsed.
+    private fun fetchNursePrescription(
+        syncMessage: SyncMessage,
+        onStored: (NursePrescription?) -> Observable<PrescriptionDownloadResultEntity>
+    ): Observable<PrescriptionDownloadResultEntity> {
         // This catches only failures while building the request, such as a null interface or null
         // headers reaching !!. Errors raised later inside the stream reach the subscriber as
         // onError and are not caught here.
@@ -61,36 +72,35 @@
                     // The caller's SyncMessage is changed here, so the emitted entity and the
                     // original reference see the same updated JSON.
                     syncMessage.messageJson = GsonUtils.toJson(prescriptionMsg)
-                    Observable.just(
-                        PrescriptionDownloadResultEntity(
-                            isSuccess = true,
-                            syncMessage = syncMessage
-                        )
-                    )
+                    onStored(prescriptionMsg?.nursePrescription)
                 } else {
                     // On a response that is not successful, messageJson is left untouched and the
                     // server message becomes errMsg.
                     LogHelper.log("Prescription", "1")
-                    Observable.just(
-                        PrescriptionDownloadResultEntity(
-                            isSuccess = false,
-                            errMsg = it.message,
-                            syncMessage = syncMessage
-                        )
-                    )
+                    failureResult(syncMessage, it.message)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure while building the request becomes a single failure item rather than an
             // error signal.
-            return Observable.just(
-                PrescriptionDownloadResultEntity(
-                    isSuccess = false,
-                    errMsg = e.message,
-                    syncMessage = syncMessage
-                )
-            )
+            return failureResult(syncMessage, e.message)
+        }
+    }
+
+    //创建一个先下载原处方,再查询原订单信息的Observable
+    fun createPrescriptionWithOrderAsObservable(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
+        // The order request is built inside the callback, so it reads its filters from the
+        // messageJson that the prescription lookup has just written. If the prescription lookup
+        // fails, that failure is the result and no order request is sent.
+        return fetchNursePrescription(syncMessage) { nursePrescription ->
+            if (nursePrescription?.sourceOrderId == null) {
+                // A query that names no source order could bring back an unrelated order, so it
+                // is skipped and the order stored in the message is left untouched.
+                successResult(syncMessage)
+            } else {
+                createQueryOrderListAsObservable(syncMessage)
+            }
         }
     }
 
@@ -101,7 +111,7 @@
                 ChatJsonUtils.parsePrescriptionMsg(syncMessage.messageJson)
             // The query filters by the patient and source order taken from the nursePrescription
             // stored in the message. Both values are null if the prescription lookup has not
-            // filled them.
+            // filled them. createPrescriptionWithOrderAsObservable runs that lookup first.
             return RetrofitAPI.medicalAdviceInterface?.queryOrderListAsObservable(
                 RequestHeaderUtils.requestHeaders()!!,
                 RetrofitAPI.getRequestJson(
@@ -125,32 +135,39 @@
                     prescriptionMsg?.medicalAdviceOrderVo =
                         it.data?.firstOrNull() ?: MedicalAdviceOrderVo()
                     syncMessage.messageJson = GsonUtils.toJson(prescriptionMsg)
-                    Observable.just(
-                        PrescriptionDownloadResultEntity(
-                            isSuccess = true,
-                            syncMessage = syncMessage
-                        )
-                    )
+                    successResult(syncMessage)
                 } else {
                     LogHelper.log("Prescription", "11")
-                    Observable.just(
-                        PrescriptionDownloadResultEntity(
-                            isSuccess = false,
-                            errMsg = it.message,
-                            syncMessage = syncMessage
-                        )
-                    )
+                    failureResult(syncMessage, it.message)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Observable.just(
-                PrescriptionDownloadResultEntity(
-                    isSuccess = false,
-                    errMsg = e.message,
-                    syncMessage = syncMessage
-                )
-            )
+            return failureResult(syncMessage, e.message)
         }
     }
+
+    //查询成功时的结果
+    private fun successResult(syncMessage: SyncMessage): Observable<PrescriptionDownloadResultEntity> {
+        return Observable.just(
+            PrescriptionDownloadResultEntity(
+                isSuccess = true,
+                syncMessage = syncMessage
+            )
+        )
+    }
+
+    //请求构建失败或接口返回失败时的结果
+    private fun failureResult(
+        syncMessage: SyncMessage,
+        errMsg: String?
+    ): Observable<PrescriptionDownloadResultEntity> {
+        return Observable.just(
+            PrescriptionDownloadResultEntity(
+                isSuccess = false,
+                errMsg = errMsg,
+                syncMessage = syncMessage
+            )
+        )
+    }
 }
